The three ERROR branches of OtpStateObserver each hide the loader and build the same message, with the same fallback to the generic text, written out separately every time. A change to how OTP errors are presented has to be repeated in all of them and can easily miss one. Keep that behaviour in one place, with what the user sees unchanged, including the inline wrong-OTP view.

Each of the three ERROR branches calls fragment.showLoader(false) and then, in two of them unconditionally, passes resource.error?.asString() to fragment.showMessage, falling back to R.string.something_went_wrong. The remaining branch does the same unless the error code is 10105, in which case it makes wrongOtp visible instead. The fallback expression is therefore spelled out three times, while the comment explaining it stands beside only one copy. Someone changing the container, the fallback text or the loader handling has to find all three copies by eye.

I want one private function, showError, that takes the resource, hides the loader and shows the message. Its parameter can be Resource<*>, because it reads only the error and never the data, so the typed configuration resource and the star-projected ones all fit. I considered a helper that only returns the text, but then every branch would still have to pair showLoader(false) with showMessage on the same container, and that pairing is the part most easily forgotten. Merging the whole status handling into one function with a success callback would go further, but it would also have to carry the 10105 exception and would disturb the success code for no gain here.

The 10105 case needs care. Today the loader is hidden before the code is compared. If I left that call in place and also hid the loader in showError, every other error in that branch would hide it twice. So the call moves into the 10105 arm, and the other arm relies on showError. Exactly one showLoader(false) then happens on each path, still ahead of the view change or the message. The only thing that now comes before it is reading resource.error?.code, which is probably a plain property.

Take an error with code 10105: at present the loader is hidden and wrongOtp becomes visible without any showMessage call, and the new arm does exactly that. Take a resource in the ERROR status whose error is null: the comparison of null with 10105 is false, so the present code hides the loader and shows the something_went_wrong string, and showError does the same through the same elvis expression. An error whose asString() gives "No connection" shows that text in all three branches, before and after.

The observer is constructed elsewhere with the fragment and a kind of 0 or 1, so the constructor stays as it is and the new function is private. The explanation of the fallback belongs on showError, and the comment about the wrong-OTP code has to name showError rather than showMessage. A test with a mocked fragment should pin down, for each kind, one showLoader(false) followed by one showMessage with the error's text, the generic text for a null error, and no showMessage at all for code 10105 during validation.

@@ -44,12 +44,7 @@
                         fragment.binding.timer.visibility = View.VISIBLE
                         fragment.setupSmsClient()
                     }
-                    Resource.Status2.ERROR -> {
-                        fragment.showLoader(false)
-                        // Falls back to the generic something_went_wrong text when the resource
-                        // has no error or its text is null.
-                        fragment.showMessage(fragment.binding.container, resource.error?.asString() ?: fragment.getString(R.string.something_went_wrong))
-                    }
+                    Resource.Status2.ERROR -> showError(resource)
                     Resource.Status2.LOADING -> fragment.showLoader(true)
                 }
             }
@@ -68,13 +63,13 @@
                                 .observe(fragment, OtpStateObserver(fragment, 2))
                         }
                         Resource.Status2.ERROR -> {
-                            fragment.showLoader(false)
                             // Only this error code shows the inline wrong-OTP view; any other
-                            // error goes to showMessage.
+                            // error goes to showError.
                             if (resource.error?.code == 10105) {
+                                fragment.showLoader(false)
                                 fragment.binding.wrongOtp.visibility = View.VISIBLE
                             } else {
-                                fragment.showMessage(fragment.binding.container, resource.error?.asString() ?: fragment.getString(R.string.something_went_wrong))
+                                showError(resource)
                             }
                         }
                         Resource.Status2.LOADING -> fragment.showLoader(true)
@@ -109,13 +104,20 @@
                         }
                         fragment.otpHelper?.showDialog()
                     }
-                    Resource.Status2.ERROR -> {
-                        fragment.showLoader(false)
-                        fragment.showMessage(fragment.binding.container, resource.error?.asString() ?: fragment.getString(R.string.something_went_wrong))
-                    }
+                    Resource.Status2.ERROR -> showError(resource)
                     Resource.Status2.LOADING -> fragment.showLoader(true)
                 }
             }
         }
     }
+
+    /**
+     * Hides the loader and shows the error text of [resource]. Falls back to the generic
+     * something_went_wrong text when the resource has no error or its text is null.
+     */
+    private fun showError(resource: Resource<*>) {
+        fragment.showLoader(false)
+        val message = resource.error?.asString() ?: fragment.getString(R.string.something_went_wrong)
+        fragment.showMessage(fragment.binding.container, message)
+    }
 }
